The closed-sale checks on the listing page prove that a signed-in agent is offered the deal to claim, but never that anyone else is not. If the page offered the claim to every viewer, these tests would still pass, although claiming a deal is meant for agents. We want a case where a signed-in viewer who is no agent opens the same sold listing, sees that it reads as sold, and is offered neither a claim nor a claim's status. Everything checked today for the agent must stay checked, and reaching the sold listing should be described in one place.

The closed sale is looked at through one pair of eyes only. The test signs in as an agent, finds the sold unit, waits until claim_deal_top_container shows and claim_status_container does not, and asserts listOf(true, false) for the two. That pins down that the claim is offered to someone entitled to it. It says nothing about who is refused, so the "agent" part of the rule rests on the test's name and a short comment beside the sign-in.

A concrete fault shows the gap. Suppose the page offers the claim on every closed sale, whoever views it. For the agent the pair is still true and false, the present assertion holds, and the test passes. With a viewer who is no agent added, the same faulty page gives true and false where false and false is expected, and the new case fails. On a page that honours the rule, the agent gets true and false and the other viewer gets false and false, so both cases pass.

The obstacle to simply adding a second case is the route to the listing. Sold sales are not in the plain results: the test opens the filters, picks "Sold" in the status dialog, waits for a button that starts with "See 1 ", presses it and hands the result back to the search screen. Those steps sit in the middle of the agent's test. Copying them would leave two long passages to keep in step whenever the filters screen changes, so I move them into a private helper, pageOfTheSoldSale, which takes the home screen and returns the opened listing page.

I considered giving the search helper a status option instead. It reads well at first, but the wait for "See 1 " is true only of this particular search, one bedroom and sold, and a general option would either carry that count as another parameter or lose the check. A helper named for the one sold sale can keep the exact wait and also hold the unit's row text, so neither test has to repeat it. The steps themselves keep their order and conditions, and the agent's test still runs them after the agent's sign-in, with the same home screen.

The new case starts from launchAndSignIn, whose user is probably the home owner the other tests rely on, not an agent; that is worth confirming against the sign-in helper. It is a separate test and not an extra passage in the existing one, because the helper waits on the latest dialog being an AlertDialog. A second pass in the same test could find the dialog from the first pass and go on before the new one is up. In a test that goes through the filters once, that wait means what it says.

Checking that something is absent needs care, since both containers may well be hidden before the page has filled in. If I asserted straight after opening the page, false and false could be true merely because nothing had loaded. So the case first waits for the sale's own facts: the age section on screen, the date line reading "Sold 9/12/26" and the price reading "$960,000". These are values the agent's test already expects, so they also show that the viewer is on the same closed sale and reads it as sold.

That wait narrows the risk but does not remove it entirely. If the page fetched the claim's state separately and later than the sale's facts, a wrongly offered claim could arrive after the assertion. I expect the two to come together, but that still has to be checked in the page's own code.

Nothing is loosened for the agent: the claim pair, the closing details, the photo and the "103 days on the market" text are asserted as before. The class comment lists what the tests cover, so it gains a mention of the new viewer. A signed-out visitor would be another natural case, but I leave it out, because one signed-in viewer who is no agent already pins the distinction the present test leaves open.

@@ -36,7 +36,7 @@
 /**
  * Job 7, the listing page on the pages of the data set: a co-op's monthly maintenance and land lease, a premium
  * building's link to its premium page, the listing insights of the sale that Jane owns, the deal an agent can claim, Jane's own agent,
- * a building showcase's sponsor unit's sales start date.
+ * a building showcase's sponsor unit's sales start date, a closed sale as a viewer who is no agent sees it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SalePagesTest {
@@ -61,6 +61,26 @@
         waitFor { rows.layOut(); row() != null }
         row()!!.performClick()
         return screens.started<ListingDetailsActivity>(rows).also { p -> waitFor { texts(p.window.decorView).contains(address) } }
+    }
+
+    /** The page of the one sold sale of one bedroom: sold sales are found with the results' filters, by the status "Sold". */
+    private fun pageOfTheSoldSale(home: HomeActivity): ListingDetailsActivity {
+        val results = search(home, rentals = false, beds = 1)
+        results.findViewById<View>(R.id.filter).performClick()
+        waitFor { shadowOf(results).peekNextStartedActivity() != null }
+        val request = shadowOf(results).peekNextStartedActivity()
+        val filters = screens.started<SearchFiltersActivity>(results)
+        filters.findViewById<View>(R.id.filters_status).performClick()
+        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        val statuses = ShadowDialog.getLatestDialog() as AlertDialog
+        statuses.listView.performItemClick(null, (0 until statuses.listView.adapter.count).first { statuses.listView.adapter.getItem(it) == "Sold" }, 0)
+        statuses.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val cta = filters.findViewById<Button>(R.id.filters_search)
+        waitFor { cta.text.startsWith("See 1 ") && cta.isEnabled }
+        cta.performClick()
+        waitFor { filters.isFinishing }
+        shadowOf(results).receiveResult(request, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
+        return pageOfARow(results, "410 West 22nd Street #2B")
     }
 
     private fun ListingDetailsActivity.shows(id: Int) = findViewById<View>(id).isShown
@@ -124,23 +144,7 @@
         assertEquals(listOf(listOf("insights", "3001"), null), listOf(page.pathSegments.takeLast(2), page.getQueryParameter("auth_token")))
 
         signIn("tom.walsh@example.com") // an agent
-        // sold sales are found with the results' filters: the status "Sold"
-        val results = search(home, rentals = false, beds = 1)
-        results.findViewById<View>(R.id.filter).performClick()
-        waitFor { shadowOf(results).peekNextStartedActivity() != null }
-        val request = shadowOf(results).peekNextStartedActivity()
-        val filters = screens.started<SearchFiltersActivity>(results)
-        filters.findViewById<View>(R.id.filters_status).performClick()
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        val statuses = ShadowDialog.getLatestDialog() as AlertDialog
-        statuses.listView.performItemClick(null, (0 until statuses.listView.adapter.count).first { statuses.listView.adapter.getItem(it) == "Sold" }, 0)
-        statuses.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val cta = filters.findViewById<Button>(R.id.filters_search)
-        waitFor { cta.text.startsWith("See 1 ") && cta.isEnabled }
-        cta.performClick()
-        waitFor { filters.isFinishing }
-        shadowOf(results).receiveResult(request, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
-        val closed = pageOfARow(results, "410 West 22nd Street #2B")
+        val closed = pageOfTheSoldSale(home)
         // the page's state, not the layout's: the deal is still to claim, not claimed
         waitFor { closed.shows(R.id.claim_deal_top_container) && !closed.shows(R.id.claim_status_container) }
         assertEquals(listOf(true, false), listOf(closed.shows(R.id.claim_deal_top_container), closed.shows(R.id.claim_status_container)))
@@ -151,4 +155,15 @@
             listOf(R.id.status_price_date, R.id.status_price_description, R.id.status_price).map { closed.findViewById<TextView>(it).text.toString() } + photo())
         assertEquals(listOf(true, "103 days on the market"), listOf(closed.shows(R.id.age_section), listOf(R.id.age, R.id.age_suffix).joinToString(" ") { closed.findViewById<TextView>(it).text.toString() }))
     }
+
+    /** The same closed sale reads as sold to a viewer who is no agent too, but its deal is not that viewer's to claim. */
+    @Test
+    fun aClosedSalesDealIsNotOfferedToAViewerWhoIsNoAgent() {
+        val closed = pageOfTheSoldSale(launchAndSignIn())
+        val sold = { listOf(R.id.status_price_date, R.id.status_price).map { closed.findViewById<TextView>(it).text.toString() } }
+        // a missing claim says something only once the sale's own facts are on the page
+        waitFor { closed.shows(R.id.age_section) && sold() == listOf("Sold 9/12/26", "$960,000") }
+        assertEquals(listOf("Sold 9/12/26", "$960,000"), sold())
+        assertEquals(listOf(false, false), listOf(closed.shows(R.id.claim_deal_top_container), closed.shows(R.id.claim_status_container)))
+    }
 }
